The talent-pool filter tests only check filters that still leave someone on the list. Nothing checks what happens when a filter matches no hunter at all. A stale page, or a placeholder row counted as a name, would slip through. Going back from a city to its province's "全部" entry is never checked either. Nor is whether filters stack or replace each other.

The tests should cover these cases:
- a city, industry or experience range with nobody in it must leave the list empty;
- lifting that filter must bring the hunters back;
- two filters chosen one after the other must narrow together.

Each test in this class seeds hunters, calls open() and then drives filters through choose(). It compares names(list) with a sorted(...) list of expected names. Every choice in the two tests keeps at least one hunter visible. "广东省/全部" keeps 王五 and 赵六, "深圳市" keeps 王五, "金融" keeps 李四, "5-10年" and "本科" keep 张三. So none of these assertions can tell an emptied list from one that never reloaded. They also cannot catch a list that swallowed an empty response and kept the previous page.

That empty result is the edge case a filter screen most often gets wrong. An empty page can come back without items, and code that only replaces the adapter data when the response holds something will keep showing the old hunters. I want a test that picks a filter nobody matches and asserts that the list reads as empty. The same test should then lift the filter and assert the hunter comes back, so the empty state is not sticky.

For the location filter, the natural case sits next to the existing province test. I seed one hunter in "440300:深圳市" under GD and choose "广东省" then "广州市". Today nothing checks this. With the new test, label(R.id.tv_location) must read "广州市" and the list must be empty. Choosing "广东省" then "全部" must show "广东省" again and bring back exactly that hunter. I use a fresh phone number, 13900000052, so it cannot clash with the numbers the other tests seed.

The existing province test has a gap too. It goes from the province entry down to 深圳市 and stops, so it never checks the way back up. I sharpen it with one more choice, "广东省" then "全部", which must restore sorted("王五", "赵六") and the label "广东省". This adds to the test and loosens nothing; the earlier assertions stay as they are. The comment above open() in that test describes only the two steps, so I extend it to the third.

For industry and experience I write one test with a single hunter: IT, yearsAgo(2), BJ, "110100:北京市", "5:本科". "金融" matches nobody, because the only hunter is IT. "全部行业" must bring them back. "5-10年" matches nobody either. The existing test already relies on yearsAgo(2) falling outside 5-10年, since that is why 李四 drops there. "不限" must restore the hunter. For this seed the present lines give no check at all. The new lines require an empty list after each narrowing choice and the single name after each lift.

I leave education out of the no-match test. The existing data set already shows that "本科" excludes "4:大专". A no-match education case would only repeat the industry shape. The more useful education check is in combination.

That combination is the third gap: nothing says whether choosing a second filter narrows the first one's result or replaces it. I seed three hunters:
- 吴九: FINANCE, yearsAgo(7), 5:本科
- 郑十: FINANCE, yearsAgo(2), 4:大专
- 钱一: IT, yearsAgo(7), 5:本科

"金融" gives 吴九 and 郑十. Adding "本科" must give only 吴九. If education replaced industry, the list would read 吴九 and 钱一, and the assertion would catch that. Adding "5-10年" keeps 吴九. Lifting industry with "全部行业" while 本科 and 5-10年 still hold must give 吴九 and 钱一, since both have seven years and 本科. Lifting education with "不限" changes nothing, because 郑十 still fails 5-10年. Only lifting experience brings all three back. Each step between the first and the last has exactly one correct answer under stacking and a different one under replacing.

To read an empty list I add a small helper next to label(). It asserts that names(list) equals sorted() with no names. sorted is probably a varargs helper, as its one- and two-name calls suggest, so the empty call should compile and give an empty sorted list. Comparing through the same pair of helpers keeps the check in the file's style. It also means a placeholder row that names() reported as a name would fail the check. I prefer this to counting adapter items directly. An empty-state view could be an adapter item, and the tests would then depend on how the adapter is built rather than on which hunters it shows.

The file's header comment says the test reads back "the sorted names the list shows". I extend it to say that the names may be none when a filter matches nobody. The javadoc on choose() says the settle lets the filtered page reach the list before a test reads it. I add that this holds for an empty page as well. Nothing about the settle changes, but the new tests lean on it to read an empty list, so the comment should say so.

open() itself needs no change. It creates the recruiter once and stores the login each time. Every new test seeds before calling it, as the header requires, so the first load already holds the seeded hunters. All new phone numbers are distinct from 13900000031–33 and 42–43. No new import is needed: assertEquals, sorted, names, BJ, GD, IT, FINANCE and yearsAgo are already imported. The picker entries I pass ("广东省", "广州市", "全部", "金融", "全部行业", "5-10年", "本科", "不限") are all ones the current tests already pick. The one exception is "广州市", which is the city code the first test already seeds in Guangdong.

@@ -2,7 +2,8 @@
  * Checks that the talent-pool filters narrow and widen the recruiter's list of job hunters. Each
  * test seeds hunters on the stub server first and then calls open(), so the list's first load
  * already holds them. choose() then opens a filter, picks one entry or a province-then-city pair,
- * and settles. The test reads back the filter's label and the sorted names the list shows.
+ * and settles. The test reads back the filter's label and the sorted names the list shows, which
+ * must be none at all when a filter matches no hunter.
  */
 package com.lorvedor.recruitment.home;
 
@@ -56,7 +57,8 @@
 
     /**
      * Entries are picked in the order given, so a location takes a province first and then one of
-     * its cities. The settle lets the filtered page reach the list before a test reads it.
+     * its cities. The settle lets the filtered page reach the list before a test reads it, also
+     * when that page holds no hunter.
      */
     private void choose(int filter, String... entry) {
         click(filter);
@@ -68,14 +70,19 @@
         return ((TextView) view(host.current(), id)).getText().toString();
     }
 
+    /** A filter nobody matches must empty the list, not keep the page shown before it. */
+    private void assertShowsNobody(RecyclerView list) {
+        assertEquals(sorted(), names(list));
+    }
+
     /** A province's "全部" entry searches the whole province (shown by its name); a city narrows to that city. */
     @Test
     public void provinceEntryTakesInItsCitiesAndCityNarrows() {
         RecruiterResumeData data = new RecruiterResumeData(server);
         data.hunter("13900000032", "王五", IT, "Java开发", yearsAgo(13), GD, "440300:深圳市", "6:硕士");
         data.hunter("13900000033", "赵六", FINANCE, "出纳", yearsAgo(5), GD, "440100:广州市", "5:本科");
-        // Both hunters sit in Guangdong, in different cities, so the province entry must show both
-        // and 深圳市 only 王五.
+        // Both hunters sit in Guangdong, in different cities, so the province entry must show both,
+        // 深圳市 only 王五, and going back to the province entry both again.
         RecyclerView list = open();
 
         choose(R.id.tv_location, "广东省", "全部");
@@ -84,6 +91,25 @@
         choose(R.id.tv_location, "广东省", "深圳市");
         assertEquals("深圳市", label(R.id.tv_location));
         assertEquals(sorted("王五"), names(list));
+        choose(R.id.tv_location, "广东省", "全部");
+        assertEquals("广东省", label(R.id.tv_location));
+        assertEquals(sorted("王五", "赵六"), names(list));
+    }
+
+    /** A city without hunters empties the list; the province entry brings its hunters back. */
+    @Test
+    public void cityWithoutHuntersEmptiesTheList() {
+        RecruiterResumeData data = new RecruiterResumeData(server);
+        data.hunter("13900000052", "孙七", IT, "测试", yearsAgo(4), GD, "440300:深圳市", "5:本科");
+        RecyclerView list = open();
+
+        // 孙七 lives in 深圳市, so 广州市 matches nobody and the list must not keep showing him.
+        choose(R.id.tv_location, "广东省", "广州市");
+        assertEquals("广州市", label(R.id.tv_location));
+        assertShowsNobody(list);
+        choose(R.id.tv_location, "广东省", "全部");
+        assertEquals("广东省", label(R.id.tv_location));
+        assertEquals(sorted("孙七"), names(list));
     }
 
     /** 全部行业 (the entry the app adds) and 不限 lift the industry, experience and education filters again. */
@@ -113,4 +139,50 @@
         choose(R.id.fl_education, "不限");
         assertEquals(sorted("张三", "李四"), names(list));
     }
+
+    /** An industry or experience range no hunter has empties the list until it is lifted. */
+    @Test
+    public void filterMatchingNobodyEmptiesTheList() {
+        RecruiterResumeData data = new RecruiterResumeData(server);
+        data.hunter("13900000062", "周八", IT, "前端开发", yearsAgo(2), BJ, "110100:北京市", "5:本科");
+        RecyclerView list = open();
+
+        // 周八 is the only hunter and sits in IT, so 金融 leaves nobody.
+        choose(R.id.fl_industry, "金融");
+        assertShowsNobody(list);
+        choose(R.id.fl_industry, "全部行业");
+        assertEquals(sorted("周八"), names(list));
+
+        // yearsAgo(2) lies outside 5-10年, so that range leaves nobody either.
+        choose(R.id.fl_experience, "5-10年");
+        assertShowsNobody(list);
+        choose(R.id.fl_experience, "不限");
+        assertEquals(sorted("周八"), names(list));
+    }
+
+    /** Filters stack: a later filter narrows the earlier ones' result instead of replacing it. */
+    @Test
+    public void filtersNarrowTogether() {
+        RecruiterResumeData data = new RecruiterResumeData(server);
+        data.hunter("13900000072", "吴九", FINANCE, "会计", yearsAgo(7), BJ, "110100:北京市", "5:本科");
+        data.hunter("13900000073", "郑十", FINANCE, "出纳", yearsAgo(2), BJ, "110100:北京市", "4:大专");
+        data.hunter("13900000074", "钱一", IT, "Java开发", yearsAgo(7), BJ, "110100:北京市", "5:本科");
+        RecyclerView list = open();
+
+        choose(R.id.fl_industry, "金融");
+        assertEquals(sorted("吴九", "郑十"), names(list));
+        // 钱一 is 本科 too, so a 本科 that replaced 金融 would show 吴九 and 钱一.
+        choose(R.id.fl_education, "本科");
+        assertEquals(sorted("吴九"), names(list));
+        choose(R.id.fl_experience, "5-10年");
+        assertEquals(sorted("吴九"), names(list));
+
+        // With 本科 and 5-10年 still set, lifting the industry adds 钱一 but not 郑十.
+        choose(R.id.fl_industry, "全部行业");
+        assertEquals(sorted("吴九", "钱一"), names(list));
+        choose(R.id.fl_education, "不限");
+        assertEquals(sorted("吴九", "钱一"), names(list));
+        choose(R.id.fl_experience, "不限");
+        assertEquals(sorted("吴九", "郑十", "钱一"), names(list));
+    }
 }
